When one of these system screens cannot be opened, the user only gets a short failure toast and stays where they were. One of the messages even asks them to set things up by hand, but they have to find the right place in the system settings themselves. In that case the app's own details page in the system settings should open instead, for every screen this class can launch. The existing failure texts should appear only if that page cannot be opened either. Screens that open today must keep opening exactly as they do now.

Each public method here starts a fixed system activity inside a try block, and every catch does the same two things: it prints the stack trace and shows a toast. These activities belong to the vendor's system apps, so a system version that renames, drops or locks one of them turns the call into a dead end. The user asked to go to a settings screen, and all they get is 跳转失败 or 进入设置页面失败，请手动设置.

The second text is the more awkward one, because it tells the user to do the setup manually without taking them anywhere. Android has a standard screen that suits this well: the details page of a single application, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It normally leads on to the app's permissions. It may not offer every vendor-specific switch, such as the one behind ProtectActivity, but it is a far better starting point than a message alone.

The main choice is when to fall back. The method that tries three targets already uses IntentUtil.isIntentSafe, so I could run the same check before each start and swap the intent when it fails. I decide against that. The check probably asks the package manager, and recent Android versions can hide other packages from such queries even though an explicit start would still succeed. A method that starts its target directly today could then be diverted from a screen that works. An activity can also resolve and still refuse to start because it is not exported.

Falling back from the catch blocks avoids both problems. The fallback runs only where the user would have seen a failure toast, so a successful start takes the same path as before. It also covers every exception the blocks already catch, whether the activity is missing or access is denied. This relies on IntentUtil.startActivity letting its exceptions through. The catch blocks around it suggest that it does, but it still has to be checked, because a failure swallowed there would never reach the fallback.

The three catches differ only in their message and in the order of the two calls, so one private helper, openAppDetails, takes the context and the text to show if it fails as well. It has its own try block. If the details page cannot be started, it prints that second exception and shows the caller's text, so nothing is thrown out of the class. The intent carries FLAG_ACTIVITY_NEW_TASK, since the context passed in may not be an Activity.

Take goProtect called by an app whose package is com.example.app, on a system without ProtectActivity. At present the start throws ActivityNotFoundException, the user sees 跳转失败 and nothing opens. With the fallback, the exception is printed and the details page starts with the data package:com.example.app, without a toast. If that start throws too, the user sees 跳转失败, as now. A null context takes the same route: getPackageName fails inside the helper's try, and the toast still appears.

Two comments need to follow the behaviour. The file header says that any exception is reported with a toast, which will hold only when the details page fails as well. The comment on the settings package calls it the last fallback, and from now on it is the last of the fixed targets. That target is still started even if it fails the check, so only the wording there has to move.

A test should make the first start throw and then assert that a second start follows, with the details action, the package URI for the calling app and the new-task flag, and with no toast. A second case should make both starts throw and pin the exact text for each method, since the texts differ. A third should let the first start succeed and assert that nothing else is launched.

@@ -2,15 +2,18 @@
  * Opens Huawei system screens for the current app: each public method builds an explicit intent to
  * a fixed system-manager or settings activity with getIntent and starts it through IntentUtil.
  * goHuaWeiSetting tries three targets in order and keeps the first one that
- * IntentUtil.isIntentSafe accepts. If none passes the check, it still launches the last one. Any
- * exception while building or starting is printed and reported to the user with a toast instead of
- * being thrown.
+ * IntentUtil.isIntentSafe accepts. If none passes the check, it still launches the last one.
+ * When building or starting a screen throws, the exception is printed and the app's own details
+ * page in the system settings is opened instead. Only if that page cannot be opened either is the
+ * user told with a toast. No exception is thrown to the caller.
  */
 package com.pelbevik.evrorel.tools.utils.permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 
 import com.pelbevik.evrorel.tools.utils.IntentUtil;
@@ -30,8 +33,8 @@
                 intent = getIntent(context, "com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.MainActivity");
             }
-            // The last fallback is the settings package; it is started below even if it also fails
-            // the check.
+            // The last fixed target is the settings package; it is started below even if it also
+            // fails the check.
             if (!IntentUtil.isIntentSafe(intent)) {
                 intent = getIntent(context, "com.android.settings",
                         "com.android.settings.permission.single_app_activity");
@@ -39,7 +42,7 @@
             IntentUtil.startActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToastInfo("进入设置页面失败，请手动设置", false);
+            openAppDetails(context, "进入设置页面失败，请手动设置");
 
         }
     }
@@ -65,8 +68,8 @@
                     "com.huawei.permissionmanager.ui.MainActivity");
             IntentUtil.startActivity(context, intent);
         } catch (Exception e) {
-            ToastUtil.showToastInfo("跳转失败",false);
             e.printStackTrace();
+            openAppDetails(context, "跳转失败");
         }
     }
 
@@ -79,8 +82,27 @@
                     "com.huawei.systemmanager.optimize.process.ProtectActivity");
             IntentUtil.startActivity(context, intent);
         } catch (Exception e) {
-            ToastUtil.showToastInfo("跳转失败",false);
             e.printStackTrace();
+            openAppDetails(context, "跳转失败");
+        }
+    }
+
+    /**
+     * 目标页面打不开时，改为打开本应用的系统详情页
+     *
+     * @param failMessage 详情页也打不开时的提示
+     */
+    private static void openAppDetails(Context context, String failMessage) {
+        try {
+            // A standard system screen, addressed by action and package URI instead of a fixed
+            // component, so it does not depend on the vendor's activities.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentUtil.startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastInfo(failMessage, false);
         }
     }
 
